The knot axis under the drawing gives no hint of what the mouse can do there. The pointer looks the same over a knot that can be dragged as over empty space. Nothing shows the parameter of a knot, nor the value a click would pick or a double click would insert. While a knot is dragged its value is never shown. The crosshair set for the auxiliary parameter search is only cleared by a successful pick inside the curve's range, so it can linger after the search ends some other way.

The pointer should always reflect what a press would do. Hovering should show the relevant parameter, and a dragged knot should show its current value.

The panel maps a parameter t to x = t * (width - 2 * LEFT) + LEFT and back again through getT. The mouse adapter handles three gestures. A left press on a knot starts a drag that moves the knot in steps checked by isValidNodeMove. A right click on a knot removes it, and a double click on the axis inserts one. While the auxiliary construction is waiting for a parameter, a click picks it instead. None of this is visible before it happens.

The cursor only changes in two places. startSearchHulpT sets a crosshair, and clicked resets it to the default after document.setHulpT succeeds. If the search ends any other way, nothing restores the cursor until a valid pick happens. That could be the auxiliary construction being switched off, or hulpT being set from elsewhere. A click outside the allowed interval also returns before the reset, which is correct for the pick but leaves the pointer unexplained.

Take a concrete case. A knot sits at t = 0.25 and the mouse hovers exactly over its mark, the way getNode tests it, within R/2 of both the mark's x and the panel's vertical middle. Today the cursor is the default arrow and no tooltip appears. The user cannot tell that a press grabs the knot. Say the user then drags it to t = 0.4. The knot moves, but the only way to know its value is to guess it from the pixel position.

My plan is to make the cursor a function of state and position, not something set once and reset once. A single helper, updateCursor(x, y), chooses the crosshair while searchHulpT() is true. It chooses E_RESIZE_CURSOR while a knot is being dragged or getNode finds one under the pointer, and the default cursor otherwise. It calls setCursor only when the type actually changes. The adapter gets a mouseMoved handler that calls it. mouseReleased calls it after clearing dragged, and clicked calls it after every action that can change what lies under the pointer: after a pick, after a removal and after an insertion. After a removal the knot under the pointer is gone, so the arrow comes back. After an insertion a new knot sits under the pointer, so the resize cursor appears at once. startSearchHulpT keeps setting the crosshair immediately, because the search can start while the mouse is resting on the panel and no motion event will come. Document calls that method and keeps doing so unchanged.

In the pick branch the explicit setCursor(DEFAULT_CURSOR) becomes updateCursor, called after setHulpT. By then searchHulpT() is probably false, because an inside t lies past the first real knot and is presumably non-negative. So the cursor falls back to whatever the position calls for, rather than always the default.

For the parameter text I considered putting the value in the cursor or in a status line. The panel has no status line, and Document is not the place for hover state. A tooltip is the natural Swing channel. I register the panel with ToolTipManager and override getToolTipText(MouseEvent), so the text depends on the position and is computed only when Swing asks for it. This needs no setToolTipText call on every mouse move.

The tooltip rules mirror what a click would do. In search mode it shows the t a click would pick, but only when that t is inside the allowed interval. Outside the interval there is no text, just as clicked does nothing. Over a knot it shows that knot's t. On the axis away from any knot, inside the interval, it says that a double click inserts a knot at that t. It uses the same vertical band as clicked, the node radius around getHeight()/2. Without an algorithm, or with data the algorithm does not accept, it returns null, just as clicked returns early.

That interval test is currently inline in clicked. It computes start and end from the order, with a special case for Lagrange, and compares strictly against nodes[start] and nodes[end]. Copying it into the tooltip code would let the two drift apart. I move it into isInside(algo, t) and call it from both places, with the explanatory comment moving onto that method. The axis band test is shared the same way through onAxis(y). isInside assumes data the algorithm has accepted, since the indices k-1 and n-k only make sense then. Both callers check isValidData first.

Swing hides tooltips when a button is pressed, so a tooltip cannot show the value during a drag. Instead paintComponent paints the dragged knot's parameter just above its mark when dragged is set and moved is true. So a press without motion shows nothing. The text is centred on the mark and clamped horizontally to the panel. Vertically it sits a node radius above the middle, but never higher than the font ascent, so it is not clipped at the top of the 50-pixel panel. It uses getForeground(), because the only colour the environment is known to offer here is the background.

Each accepted drag step calls moveNode, which presumably fires the change listener and repaints, so the label follows the knot. After a rejected step it keeps the last accepted value, which is where the knot really is. On release the label must disappear. mouseReleased therefore repaints when a move happened, and otherwise skips the needless repaint.

The knot's x position is computed both in getNode and now in the label painting, so I extract it into toX(double t), the forward counterpart of getT. getNode keeps the same truncation to int and the same R/2 hit box, so which knot it returns does not change.

Values are formatted with three decimals through String.format, in the default locale. A knot at 0.25 reads "t = 0.250" in an English locale and uses a comma where the locale asks for one. That is acceptable for display-only text. No stored format or protocol is touched.

Callers keep working as before. The constructor signature and startSearchHulpT are unchanged. The gestures themselves, their undo steps and the interval bounds all behave as today. Only the cursor, the tooltip and the drag label are new.

A test should pin down several things. getToolTipText returns the knot's formatted t over a knot mark. It returns null outside the interval in search mode, and the insert hint on the axis inside the interval. After setHulpT through a click, the cursor is no longer the crosshair. After a simulated press and drag on a knot, the cursor is E_RESIZE_CURSOR, and after release it follows the position again.

@@ -1,10 +1,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -13,7 +15,8 @@
  * A panel under the drawing that paints the knot vector of the document, t mapped to
  * x = t * (width - 2 * LEFT) + LEFT. While the auxiliary construction waits for a parameter, a
  * click picks it; otherwise a knot can be dragged, a double click on the axis inserts one and a
- * right click on a knot removes it, each as one undo step.
+ * right click on a knot removes it, each as one undo step. The cursor shows what a press would
+ * do, a tooltip gives the parameter under the pointer and a dragged knot shows its value.
  * 
  * @see Document#paintNodesVector, FunctionPanel
  */
@@ -31,10 +34,16 @@
 		this.document = document;
 		setPreferredSize(new Dimension(0, HEIGHT));
 		document.getData().addChangeListener(this);
+		// The text comes from getToolTipText(MouseEvent), depending on the position
+		ToolTipManager.sharedInstance().registerComponent(this);
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!searchHulpT() && SwingUtilities.isLeftMouseButton(e))
 					dragged = getNode(e.getX(), e.getY());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				updateCursor(e.getX(), e.getY());
 			}
 
 			public void mouseDragged(MouseEvent e) {
@@ -51,8 +60,13 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				boolean wasMoved = moved;
 				dragged = null;
 				moved = false;
+				updateCursor(e.getX(), e.getY());
+				// Remove the value painted above the dragged knot
+				if (wasMoved)
+					repaint();
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -80,18 +94,13 @@
 		if (algo == null || !algo.isValidData(data))
 			return;
 		double t = getT(e.getX());
-		// Only between the first and last real knot, where the curve lies and knot insertion keeps
-		// it; a click outside picks no parameter and inserts no knot.
-		Node[] nodes = data.getNodes();
-		int k = data.getOrder(), n = nodes.length;
-		int start = (algo instanceof Lagrange ? 0 : k-1);
-		int end = (algo instanceof Lagrange ? n-1 : n-k);
-		boolean inside = t > nodes[start].getT() && t < nodes[end].getT();
+		// A click outside the interval of isInside picks no parameter and inserts no knot.
+		boolean inside = isInside(algo, t);
 		if (searchHulpT()) {
 			if (!inside)
 				return;
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			document.setHulpT(t);
+			updateCursor(e.getX(), e.getY());
 			return;
 		}
 		Node node = getNode(e.getX(), e.getY());
@@ -102,13 +111,82 @@
 			document.createUndoable();
 			algo.removeNode(node);
 		} else if (node == null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
-				&& Math.abs(e.getY() - getHeight()/2) <= document.getEnvironment().getNodeRadius()) {
+				&& onAxis(e.getY())) {
 			if (!inside)
 				return;
 			document.createUndoable();
 			algo.addNode(t);
 		}
+		// The knot under the pointer may have appeared or disappeared
+		updateCursor(e.getX(), e.getY());
 		repaint();
+	}
+
+	/**
+	 * Only between the first and last real knot, where the curve lies and knot insertion keeps
+	 * it. Expects data the algorithm accepts.
+	 */
+	private boolean isInside(Algoritme algo, double t) {
+		Data data = document.getData();
+		Node[] nodes = data.getNodes();
+		int k = data.getOrder(), n = nodes.length;
+		int start = (algo instanceof Lagrange ? 0 : k-1);
+		int end = (algo instanceof Lagrange ? n-1 : n-k);
+		return t > nodes[start].getT() && t < nodes[end].getT();
+	}
+
+	/**
+	 * Whether y lies in the band around the axis where a double click inserts a knot.
+	 */
+	private boolean onAxis(int y) {
+		return Math.abs(y - getHeight()/2) <= document.getEnvironment().getNodeRadius();
+	}
+
+	/**
+	 * Crosshair while a parameter is searched, a resize cursor over or while dragging a knot, the
+	 * default cursor elsewhere.
+	 */
+	private void updateCursor(int x, int y) {
+		int type;
+		if (searchHulpT())
+			type = Cursor.CROSSHAIR_CURSOR;
+		else if (dragged != null || getNode(x, y) != null)
+			type = Cursor.E_RESIZE_CURSOR;
+		else
+			type = Cursor.DEFAULT_CURSOR;
+		if (getCursor().getType() != type)
+			setCursor(new Cursor(type));
+	}
+
+	/**
+	 * The parameter a click at this place would pick, of the knot under the pointer, or where a
+	 * double click would insert a knot; null where the mouse does nothing.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Algoritme algo = document.getAlgoritme();
+		if (algo == null || !algo.isValidData(document.getData()))
+			return null;
+		double t = getT(e.getX());
+		if (searchHulpT())
+			return isInside(algo, t) ? "t = " + format(t) : null;
+		Node node = getNode(e.getX(), e.getY());
+		if (node != null)
+			return "t = " + format(node.getT());
+		if (onAxis(e.getY()) && isInside(algo, t))
+			return "double click inserts a knot at t = " + format(t);
+		return null;
+	}
+
+	private static String format(double t) {
+		return String.format("%.3f", t);
+	}
+
+	/**
+	 * The mapping of paintNodesVector, from a parameter to x.
+	 */
+	private int toX(double t) {
+		return (int)(t*(getWidth() - 2*Document.LEFT)) + Document.LEFT;
 	}
 
 	/**
@@ -127,7 +205,7 @@
 		int R = document.getEnvironment().getNodeRadius();
 		Node[] nodes = document.getData().getNodes();
 		for (int i=0; i<nodes.length; i++) {
-			int xN = (int)(nodes[i].getT()*(getWidth() - 2*Document.LEFT)) + Document.LEFT;
+			int xN = toX(nodes[i].getT());
 			if (Math.abs(x - xN) <= R/2 && Math.abs(y - getHeight()/2) <= R/2)
 				return nodes[i];
 		}
@@ -139,8 +217,24 @@
 		setBackground(document.getEnvironment().getBackgroundColor());
 		super.paintComponent(g);
 		// paintNodesVector needs an algorithm; without one only the background is painted.
-		if (document.getAlgoritme() != null)
+		if (document.getAlgoritme() != null) {
 			document.paintNodesVector(g, getWidth(), getHeight(), true);
+			if (dragged != null && moved)
+				paintDraggedValue(g);
+		}
+	}
+
+	/**
+	 * The parameter of the dragged knot, centred above its mark and kept inside the panel.
+	 */
+	private void paintDraggedValue(Graphics g) {
+		String text = format(dragged.getT());
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text);
+		int x = Math.max(0, Math.min(toX(dragged.getT()) - w/2, getWidth() - w));
+		int y = Math.max(fm.getAscent(), getHeight()/2 - document.getEnvironment().getNodeRadius() - 2);
+		g.setColor(getForeground());
+		g.drawString(text, x, y);
 	}
 
 	public void stateChanged(ChangeEvent e) {
